In the send money sheet, tapping a row that has no destination yet, such as "Bank account or Wallet", closes the sheet and nothing follows, which looks like a failure. Keep the sheet open and tell the user that option is not available yet, so they can choose another.

onPayeeSelected calls dismiss() before it looks at selectedTitle. Only the first branch of the when goes on to start an activity. The "Bank account or Wallet" branch, the cash withdrawal branch and the else branch all have empty bodies, so for those titles the dismissal is the whole effect. The user picks a way to send money, the sheet vanishes, and nothing explains why. The cause is that closing is treated as part of every selection, when it only makes sense for one that leads somewhere.

I move dismiss() into the first branch, ahead of the tabList check, so that title still closes the sheet first and does so even when tabList is null. The empty branches collapse into else, because they would all do the same thing, and else shows a short Toast built from selectedTitle. Leaving the sheet open without a message would be a smaller change, but the row would then seem dead. Hiding the rows would take options off the list, which is a product decision, and starting some activity for them would mean guessing at a destination.

With "Bank account or Wallet", the present code dismisses the sheet and stops. Afterwards the sheet stays up and the message reads "Bank account or Wallet is not available yet". With the first title and a non-null tabList, both versions dismiss and then start the activity. A title the when does not know also lands in else, so it now gets the message instead of a silent close. Tapping such a row repeatedly shows the message again each time, which I accept for a short Toast.

The comment above the function says the sheet is always dismissed, so it has to change too, and Toast needs an import. A test should pin down that a title without a destination leaves the sheet showing and produces the message, and that the first title still dismisses it. The adapter probably passes the row's title through as displayed, which is worth checking because the message repeats it to the user.

@@ -24,6 +24,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.bankalfalah.v3.mobileTopup.models.PayeesModel
@@ -134,13 +135,14 @@
 
 
     /**
-     * The sheet is always dismissed; only the first title then starts an activity, and every other
-     * branch does nothing more.
+     * Only the first title has a destination, so only it dismisses the sheet and starts an
+     * activity. Any other title leaves the sheet open and shows a short message, so that another
+     * row can be chosen.
      */
     override fun onPayeeSelected(selectedTitle: String) {
-        dismiss()
         when (selectedTitle) {
             "RAAST" -> {
+                dismiss()
                 if (tabList != null) {
                     // Passes tabList, which setupUI left empty, and a new empty list as the last
                     // argument.
@@ -151,14 +153,10 @@
                     )
                 }
             }
-            "Bank account or Wallet" -> {
-
-            }
-            "Alfa cash withdrawal" -> {
-
-            }
             else -> {
-
+                Toast.makeText(
+                    requireContext(), "$selectedTitle is not available yet", Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
